On the weight and height screen, the cursor does not stay where the user put it. Tapping the height field while the keyboard is closed opens the keyboard, and focus then jumps to the metric weight field, so the typed digits go into the wrong value. Coming back to the screen or rotating the device also starts at weight again. The screen should keep the field the user was editing in all of these cases. A first opening should still start on metric weight with the keyboard toggled, and a field that is no longer displayed should never be chosen.

The fragment treats the metric weight field as the only place where focus belongs. When onKeyboardVisibility receives visible as true, it calls metricWeightEditText.requestFocus() without checking whether another field already has focus. onResume makes the same call and then toggles the keyboard on that field. Nothing in either path records which field the user was working in, so both answer with the same fixed view.

A concrete sequence shows the problem. The user closes the keyboard and taps metricHeightEditText. Android focuses that field and opens the keyboard, the visibility callback arrives with true, and the present code moves focus to metricWeightEditText. A user who then types 180 as a height enters it into the weight field. With the new code the callback finds metricHeightEditText focused, stores its id in lastFieldId and requests nothing, so 180 goes into the height field.

The second sequence concerns leaving and returning. Suppose etFSFoot has focus when the app goes to the background. At present onResume focuses metricWeightEditText whatever was active before. With the new code onPause stores R.id.etFSFoot, and onResume passes through focusLastField, which focuses etFSFoot and returns it so that the keyboard toggle is applied to the same view. If nothing was ever stored, lastFieldId still holds R.id.metricWeightEditText, so a first opening behaves as it does today.

I considered simply dropping the focus request from the keyboard callback. That would cure the jump, but it would also lose the useful case where the keyboard appears and no field in this fragment has focus. The request therefore stays for that case only, and its target is the last edited field. In onResume I do not trust whatever happens to be focused, because on a first opening the system may already have focused some other view. The stored id is the better source there.

Another option is to track focus with a listener on each field. The imported setOnFocusEndCursor probably installs a focus listener of its own, and a view has only one such listener, so a second one could silently replace it. Asking the fragment's root view through findFocus avoids that conflict. It also covers every AppCompatEditText in the layout without a list of fields that has to be maintained. A focused field without an id cannot be found again later, and in that case the lookup ends at the weight field.

The last field may not be on display any more. handleEvent opens SystemSelectDialog, which probably lets the user switch the unit system, and the layout then probably hides one group of fields. requestFocus alone is not a sufficient test here, because a view whose own visibility is VISIBLE can accept focus even when a parent is GONE. The new code therefore checks the field and each parent below the fragment's root, and it falls back to metricWeightEditText if any of them is not visible.

View.isShown looks like the ready-made check, but it returns false until the view tree is attached to a window. After a recreation the fragment can resume before that happens, so isShown would reject the restored field and send the user back to weight. Walking up only as far as requireView() gives an answer that does not depend on attachment. It still has to be checked on a device that the layout has applied its unit visibility by the time onResume runs after a recreation.

Rotation needs saved state, since a new fragment instance starts with the default id. onSaveInstanceState writes lastFieldId, and onViewStateRestored reads it back before onResume runs. When the bundle is null, or has no such entry, the current value is kept. That matters when the view is rebuilt for the same fragment instance, because the property then already holds the right field. The lookup uses a safe cast, so an id that resolves to some other kind of view leads to the weight field and not to an exception.

Order and error handling need some care. onPause reads the focused field before it hides the keyboard, because hideKeyboard might clear focus. The callback keeps its try block, and all new view lookups on that path happen inside it, so a keyboard event that arrives when no view exists is still ignored. create() keeps its signature without parameters. The onboarding and settings hosts both call it that way, so both get the new behaviour without any change of their own.

Tests should pin down that a true keyboard event leaves focus on metricHeightEditText when that field has it, and that the same event focuses the last edited field when none has focus. Pausing and resuming with etFSFoot focused should return there, and recreating the fragment should do the same. A further case hides the parent of etFSFoot and expects the request to go to metricWeightEditText. The first opening deserves its own check, because it must still choose metric weight.

@@ -1,6 +1,7 @@
 /*
- * Edits weight and height inside the onboarding screen and keeps keyboard focus on the metric
- * weight field. Focus is requested on resume and again whenever the keyboard appears, and the
+ * Edits weight and height inside the onboarding screen and keeps keyboard focus on the field the
+ * user last edited, starting with the metric weight field. Focus is requested on resume and again
+ * when the keyboard appears while no field here has focus. The last field survives recreation, and the
  * keyboard is hidden on pause. Each emission of the shared view model's count makes this
  * fragment's own view model refresh its values. The view properties look up their views by id
  * through requireView on every read, so reading them while the fragment has no view throws.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.widget.AppCompatEditText
 import app.core.mvi.ViewState
 import app.image.setOnFocusEndCursor
 import app.onboard.weight.WeightHeightState
@@ -25,6 +27,12 @@
 
 	override fun getLayoutId() = R.layout.fragment_settings_weight_and_height
 	override fun provideViewModel() = createViewModel(SettingsWeightHeightViewModel::class.java)
+
+	// The id of the field that the user last edited.
+	private var lastFieldId = R.id.metricWeightEditText
+
+	private val focusedEditText: AppCompatEditText?
+		get() = requireView().findFocus() as? AppCompatEditText
 
 	override fun initView(view: View, bundle: Bundle?) {
 		// With the transformation method cleared, these three fields show the characters exactly
@@ -50,7 +58,10 @@
 			// Any exception from the focus request is swallowed, including the one requireView
 			// throws when no view exists, so a late keyboard event does nothing.
 			try {
-				metricWeightEditText.requestFocus()
+				rememberFocusedField()
+				if (focusedEditText == null) {
+					focusLastField()
+				}
 			} catch (e: Exception) {
 			}
 		}
@@ -59,11 +70,12 @@
 	override fun onResume() {
 		super.onResume()
 
-		metricWeightEditText.requestFocus()
-		metricWeightEditText.toggleKeyboard()
+		focusLastField().toggleKeyboard()
 	}
 
 	override fun onPause() {
+		// The focused field is read first, in case hiding the keyboard clears the focus.
+		rememberFocusedField()
 		// Hiding the keyboard before super.onPause keeps it from staying open after the fragment
 		// leaves the foreground.
 		metricWeightEditText.hideKeyboard()
@@ -78,7 +90,45 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_LAST_FIELD_ID, lastFieldId)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		lastFieldId = savedInstanceState?.getInt(STATE_LAST_FIELD_ID, lastFieldId) ?: lastFieldId
+	}
+
+	private fun rememberFocusedField() {
+		focusedEditText?.let { field -> lastFieldId = field.id }
+	}
+
+	/**
+	 * Focuses the last edited field, or the metric weight field when the last one is not displayed
+	 * or refuses focus. Returns the field that was chosen.
+	 */
+	private fun focusLastField(): AppCompatEditText {
+		val lastField = requireView().findViewById<View>(lastFieldId) as? AppCompatEditText
+		if (lastField != null && isDisplayed(lastField) && lastField.requestFocus()) {
+			return lastField
+		}
+		metricWeightEditText.requestFocus()
+		return metricWeightEditText
+	}
+
+	// View.isShown is false until the window is attached, which can be later than onResume, so
+	// only the views below the fragment's root are checked.
+	private fun isDisplayed(field: View): Boolean {
+		val root = requireView()
+		return generateSequence(field) { view -> view.parent as? View }
+			.takeWhile { view -> view !== root }
+			.all { view -> view.visibility == View.VISIBLE }
+	}
+
 	companion object Factory {
+		private const val STATE_LAST_FIELD_ID = "last_field_id"
+
 		fun create() = SettingsWeightHeightFragment()
 	}
 }
